The activity runs a long list of checks every time it is created, yet a pass says nothing about whether anything was right. Every returned value is dropped, so a wrong date, rounding, product or random number goes unnoticed. Each helper that returns a value, and each that is meant to throw, should be judged against what it ought to give. A wrong outcome should print a line naming the helper, the expectation and the actual result, and each pass should end with one printed line counting passed and failed. Call order, existing output and stack traces stay, and a failure must not stop the activity.

The method is called runAllChecks, but nothing in it checks anything. It calls the helpers one after another, and its own comment says that every return value is dropped and that the only visible effects are the lines from the clock helpers and any printed stack traces. So a pass in which every helper is right looks the same as one in which several are wrong.

The fixed-date helpers show the cost best. They parse one constant timestamp, and probably fall back to 0 when the parse fails. Suppose parseFixedDateD gives 0 on a device set to UTC. Today the call discards it and the method goes on to productRangeC; at most there is a stack trace, with nothing to say that a check failed. With the new behaviour the same 0 prints "Check failed: parseFixedDateD expected 1292069541000 but got 0", and the pass closes with "Checks passed: 30, failed: 1".

When everything is right, the closing line is "Checks passed: 31, failed: 0". The list makes 41 calls. Seven are idle loops and three are clock comparisons, none of which hands anything back, so I leave those ten as plain calls and do not count them. Counting them as passed would inflate the tally with checks that cannot fail.

The main design question is where the expected values come from. Comparing parseFixedDateA with parseFixedDateB would be cheap, but the copies probably share the same body, so they would agree on a shared mistake. I want each kind of helper held against a result reached by a different route. That means a small private verifier per kind, which takes the helper's name and its value.

For the timestamp I build a GregorianCalendar from the fields: 2010, December, 11, 12:12:21. It uses the default time zone, as the parser does, so the expectation moves with the device setting. A hard-coded number of milliseconds would only be right in one zone and would report false failures everywhere else.

For the two-place arithmetic, the subtraction line builds its operands from the doubles 12.33 and 312.55, which are not exact decimals, and relies on setScale to remove the remainder. The verifier starts from the decimal strings instead, so its difference is exactly -300.22 before it becomes a float. The quotient of 12.12 and 111.33 is about 0.1089 and rounds to 0.11. Both compare with Float.compare, because after rounding to two places the two routes should reach the very same float, and a tolerance would only blur that.

The product of 10 through 29 does not fit in an int, so the helpers hand back a wrapped value. I do not want to declare that wrong here, since changing what they return is not the aim. The verifier multiplies in BigInteger and takes intValue, which keeps the low 32 bits, the same bits that int multiplication keeps. It also counts down from 29, so a helper with a slipped bound would be caught and not copied.

The random helpers cannot be compared with a single value, only with a range. The expression scales Math.random by 100000, adds 1 and truncates, so the smallest result is 1 and the largest is 100000. A draw of 0.5 gives 50001 and passes, while 0 or 100001 would be reported. This does not judge how evenly the numbers fall, and a single draw could not do that anyway.

The current-date helpers need a bracket: one clock read before the call and one after, with the date between them. Java evaluates arguments from left to right, so passing System.currentTimeMillis() ahead of the helper call puts the first read where it belongs. With reads of 1000 and 1001, a date of 1000 passes. If the clock is set back so that the second read is 990, the bracket is empty and says nothing about the helper, so I accept that case and do not raise a false alarm.

The two throwing helpers are the reverse case, where returning normally is the failure. Today each sits in a try whose catch prints the stack trace, and a normal return would pass unnoticed. I keep the catch and the printed trace, record a failure right after the call in case control ever gets there, and in the catch look at the cause for the message "Failed". A RuntimeException of some other origin is then reported and not taken for the expected one.

The tally needs somewhere to live. Counters on the activity would contradict the header comment, which says that the class has no fields and that no helper changes what another returns. A small private nested class, created as a local in runAllChecks, keeps that true and starts every pass from zero, including when onCreate runs again.

I considered throwing when a check fails, since that is hard to miss. But onCreate calls runAllChecks directly, and the comment there relies on exceptions being caught inside it, so a throw would take the activity down over a diagnostic. Changing the return type is another option, but the method is public and void, and I would sooner leave its signature alone. Printing to System.out fits what runAllChecks already relies on from the clock helpers.

The call order stays as it is, so the clock lines and stack traces keep their sequence, with failure lines in between only when something is wrong. Two comments become false and have to move with the code: the header's remark that results are dropped, and the note at the top of the body of runAllChecks. The extra work is a handful of small calculations on the thread that creates the activity, which I consider negligible.

A test should capture standard output around runAllChecks and expect the closing line to read 31 passed and 0 failed, in more than one default time zone. A subclass that overrides parseFixedDateD to return 0, or one of the throwing helpers to return normally, should produce exactly one failure line with that helper's name and a count of 30 and 1. Such a test should also confirm that the calls after the failing one still run.

@@ -1,6 +1,7 @@
 /*
  * Defines an activity whose onCreate sets its layout, runs a ScanJobRunner3 and then calls
- * runAllChecks, which invokes a fixed list of helpers one after another and drops their results.
+ * runAllChecks, which invokes a fixed list of helpers one after another, compares what they return
+ * or throw with an expectation worked out separately, and prints how many passed and failed.
  * The helpers repeat a few kinds of work: current Dates, parsing one constant timestamp, two-place
  * BigDecimal arithmetic, random ints, an int product of 10 through 29, empty loops, clock
  * comparisons that print one line, and two methods that always throw. The class has no fields, so
@@ -15,9 +16,12 @@
 import cn.zenravio.picture.scanner.spirit.ScanJobRunner3;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 class D3Activity extends Activity {
 
@@ -30,6 +34,22 @@
     public Date currentDateA() {
 
         return new Date();
+
+    }
+
+    /**
+     * Expects the date to lie between a clock read taken before the helper ran and one taken here.
+     */
+    private void verifyCurrentDate(CheckReport report, String name, long before, Date actual) {
+
+        long after = System.currentTimeMillis();
+        long time = actual.getTime();
+
+        // If the clock was set backwards in between, the two reads enclose nothing and cannot
+        // speak against the helper, so that case is accepted.
+        boolean ok = after < before || (time >= before && time <= after);
+
+        report.add(name, ok, "a time from " + before + " to " + after, time);
 
     }
 
@@ -64,6 +84,19 @@
     }
 
     /**
+     * Expects the instant of 2010-12-11 12:12:21 in the default time zone, built from calendar
+     * fields instead of parsed text, so a failed parse that yields 0 is reported.
+     */
+    private void verifyFixedDate(CheckReport report, String name, long actual) {
+
+        Calendar calendar = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        long expected = calendar.getTimeInMillis();
+
+        report.add(name, actual == expected, String.valueOf(expected), actual);
+
+    }
+
+    /**
      * Compares separate reads of the wall clock: the first test uses a second read and the else-if
      * takes a third. With reads 1000, 1000, 1001 neither test matches and the forward message
      * prints; with 1000, 1000, 1000 it prints the stood-still line.
@@ -115,6 +148,25 @@
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Expects 12.12 / 111.33 at two places. The operands come from decimal text, so the
+     * expectation is free of the inexact doubles that the helpers start from.
+     */
+    private void verifyQuotient(CheckReport report, String name, float actual) {
+        float expected = new BigDecimal("12.12")
+                .divide(new BigDecimal("111.33"), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        report.add(name, Float.compare(actual, expected) == 0, String.valueOf(expected), actual);
+    }
+
+    /**
+     * Expects 12.33 - 312.55, which is exactly -300.22 when taken from decimal text and so needs
+     * no rounding here.
+     */
+    private void verifyDifference(CheckReport report, String name, float actual) {
+        float expected = new BigDecimal("12.33").subtract(new BigDecimal("312.55")).floatValue();
+        report.add(name, Float.compare(actual, expected) == 0, String.valueOf(expected), actual);
+    }
+
     public Date currentDateB() {
         return new Date();
     }
@@ -152,6 +204,14 @@
     }
 
     /**
+     * Expects a value from 1 to 100000, both ends included; a single draw says nothing about how
+     * evenly the values are spread.
+     */
+    private void verifyRandomInt(CheckReport report, String name, int actual) {
+        report.add(name, actual >= 1 && actual <= 100000, "a value from 1 to 100000", actual);
+    }
+
+    /**
      * Always exits with a RuntimeException whose cause is a checked Exception with the message
      * Failed; the wrapping needs no throws clause, so a caller that wants to continue must catch
      * RuntimeException itself.
@@ -162,6 +222,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Expects the caught exception to wrap a cause with the message Failed, so an unrelated
+     * RuntimeException does not count as the intended one.
+     */
+    private void verifyWrappedFailure(CheckReport report, String name, RuntimeException thrown) {
+        Throwable cause = thrown.getCause();
+        boolean ok = cause != null && "Failed".equals(cause.getMessage());
+        report.add(name, ok, "a cause with the message Failed", thrown);
     }
 
     public Float subtractFloatC() {
@@ -181,6 +251,20 @@
         return product;
     }
 
+    /**
+     * Expects the low 32 bits of the exact product of 10 through 29, which is what int
+     * multiplication leaves after it overflows.
+     */
+    private void verifyProduct(CheckReport report, String name, int actual) {
+        BigInteger exact = BigInteger.ONE;
+        for (int i = 29; i >= 10; --i) {
+            exact = exact.multiply(BigInteger.valueOf(i));
+        }
+        // intValue keeps only the low 32 bits of a larger number.
+        int expected = exact.intValue();
+        report.add(name, actual == expected, String.valueOf(expected), actual);
+    }
+
     public Float divideFloatB() {
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
@@ -410,62 +494,74 @@
 
     /**
      * Runs in this order on the calling thread. The exceptions thrown by throwWrappedFailureA and
-     * throwWrappedFailureB are caught and printed, so every call is reached.
+     * throwWrappedFailureB are caught and printed, so every call is reached. A wrong outcome
+     * prints one line and does not stop the pass; the last line printed is the tally.
      */
     public void runAllChecks() {
 
-        // Every return value below is dropped; the only visible effects are the clock helpers'
-        // printed lines and any printed stack traces.
-        parseFixedDateD();
-        productRangeC();
-        subtractFloatE();
-        randomIntC();
-        randomIntD();
+        // Local to this call, so each pass counts from zero.
+        CheckReport report = new CheckReport();
+
+        // The idle loops and clock helpers return nothing to compare, so they are only called and
+        // do not appear in the tally. Arguments are evaluated left to right, which puts the clock
+        // read passed to verifyCurrentDate before the helper's own.
+        verifyFixedDate(report, "parseFixedDateD", parseFixedDateD());
+        verifyProduct(report, "productRangeC", productRangeC());
+        verifyDifference(report, "subtractFloatE", subtractFloatE());
+        verifyRandomInt(report, "randomIntC", randomIntC());
+        verifyRandomInt(report, "randomIntD", randomIntD());
         checkClockMonotonicB();
         idleLoopF();
-        currentDateB();
-        randomIntE();
-        currentDateC();
-        divideFloatC();
+        verifyCurrentDate(report, "currentDateB", System.currentTimeMillis(), currentDateB());
+        verifyRandomInt(report, "randomIntE", randomIntE());
+        verifyCurrentDate(report, "currentDateC", System.currentTimeMillis(), currentDateC());
+        verifyQuotient(report, "divideFloatC", divideFloatC());
         idleLoopG();
-        divideFloatD();
-        divideFloatA();
+        verifyQuotient(report, "divideFloatD", divideFloatD());
+        verifyQuotient(report, "divideFloatA", divideFloatA());
         idleLoopB();
-        productRangeA();
-        productRangeB();
-        randomIntA();
-        // Always throws; the exception is caught here so the remaining calls still run.
+        verifyProduct(report, "productRangeA", productRangeA());
+        verifyProduct(report, "productRangeB", productRangeB());
+        verifyRandomInt(report, "randomIntA", randomIntA());
+        // Should always throw; the exception is caught here so the remaining calls still run, and
+        // getting past the call is itself a failure.
         try {
             throwWrappedFailureA();
+            report.add("throwWrappedFailureA", false, "a RuntimeException", "a normal return");
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        divideFloatB();
-        parseFixedDateA();
-        randomIntB();
+            verifyWrappedFailure(report, "throwWrappedFailureA", e);
+        }
+        verifyQuotient(report, "divideFloatB", divideFloatB());
+        verifyFixedDate(report, "parseFixedDateA", parseFixedDateA());
+        verifyRandomInt(report, "randomIntB", randomIntB());
         idleLoopC();
-        subtractFloatC();
-        parseFixedDateB();
-        parseFixedDateC();
+        verifyDifference(report, "subtractFloatC", subtractFloatC());
+        verifyFixedDate(report, "parseFixedDateB", parseFixedDateB());
+        verifyFixedDate(report, "parseFixedDateC", parseFixedDateC());
         checkClockMonotonicA();
-        subtractFloatD();
-        currentDateA();
+        verifyDifference(report, "subtractFloatD", subtractFloatD());
+        verifyCurrentDate(report, "currentDateA", System.currentTimeMillis(), currentDateA());
         idleLoopD();
         idleLoopE();
         checkClockMonotonicC();
-        productRangeD();
-        productRangeE();
+        verifyProduct(report, "productRangeD", productRangeD());
+        verifyProduct(report, "productRangeE", productRangeE());
         try {
             throwWrappedFailureB();
+            report.add("throwWrappedFailureB", false, "a RuntimeException", "a normal return");
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        randomIntF();
-        productRangeF();
-        productRangeG();
-        subtractFloatA();
+            verifyWrappedFailure(report, "throwWrappedFailureB", e);
+        }
+        verifyRandomInt(report, "randomIntF", randomIntF());
+        verifyProduct(report, "productRangeF", productRangeF());
+        verifyProduct(report, "productRangeG", productRangeG());
+        verifyDifference(report, "subtractFloatA", subtractFloatA());
         idleLoopA();
-        subtractFloatB();
+        verifyDifference(report, "subtractFloatB", subtractFloatB());
+
+        report.printSummary();
 
     }
 
@@ -497,4 +593,37 @@
 
     }
 
+    /**
+     * Counts the outcomes of one runAllChecks pass. Failures are printed as they happen, so their
+     * lines stand in call order among the helpers' own output.
+     */
+    private static class CheckReport {
+
+        private int passed = 0;
+        private int failed = 0;
+
+        /**
+         * Counts one outcome; expected and actual are only used for the line printed on failure.
+         */
+        void add(String name, boolean ok, String expected, Object actual) {
+
+            if (ok) {
+
+                ++passed;
+
+            } else {
+
+                ++failed;
+                System.out.println("Check failed: " + name + " expected " + expected + " but got " + actual);
+
+            }
+
+        }
+
+        void printSummary() {
+            System.out.println("Checks passed: " + passed + ", failed: " + failed);
+        }
+
+    }
+
 }
